A level knows how to release its members, but it offers no way to be given any, and asking it for its members always yields null. Let callers hand members to a level and read them back, with every held member released when the level switches to another group.

The opening comment says clear releases held members and destroy discards the member list, so the level is meant to own members. Yet getMembers is a stub that returns null whatever m_lMemberList holds, and setFrom only sets that reference to null. The level needs a way in, a way out, and a group switch that honours the ownership.

I add addMember, which creates the list on first use and appends to it, and I make getMembers answer from that list. While no list is held it still returns null, so a level that nobody fills behaves as it does today. When there is a list I return a copy: handing out m_lMemberList itself would let a caller remove a member that then never gets released, and a later clear would empty the result under the caller's hands. I leave getMember and getMemberNames alone, since they need member names and this change only concerns holding members.

Once members can be added, setFrom must not just forget them. Calling destroy first releases them and discards the list, after which the new group and its name are recorded. The order matters, because destroy also drops the group. AdmHierarchy creates a fresh AdmLevel and calls setFrom straight away, so there is nothing to release on that path. One difference remains: with a null group, setFrom still fails on getName, but held members are already released by then, where today the list stays in place.

For example, take a new level given members a and b. Today nothing accepts them and getMembers gives null; afterwards it gives a list of a and b in that order. Calling setFrom with another group then releases both, and getMembers is null again. A test should pin down that sequence, one release per member, and that removing an entry from the returned list leaves the level's own members intact. Adding the same member twice releases it twice, so callers should add each one once.

@@ -2,7 +2,7 @@
  * Wraps a named group from the domain API as an OLAP level. setFrom records the group and takes
  * the level name from it. clear releases any held members and drops the group but keeps the name.
  * destroy also discards the member list itself, so the level holds nothing afterwards until
- * setFrom or setName is called again.
+ * setFrom, setName or addMember is called again.
  */
 package com.brinera.analyzer.olap.adm;
 
@@ -91,8 +91,20 @@
   public List getMembers()
   //----------------------------------------------------------------------
   {
-    // not implemented
-    return null;
+    if (m_lMemberList == null)
+      return null;
+    // A copy, so that callers cannot drop a member the level still has to release.
+    return new LinkedList(m_lMemberList);
+  }
+
+  //----------------------------------------------------------------------
+  public void addMember( Member member )
+  //----------------------------------------------------------------------
+  {
+    // The level owns the member from here on: clear, destroy and setFrom release it.
+    if (m_lMemberList == null)
+      m_lMemberList = new LinkedList();
+    m_lMemberList.add(member);
   }
 
   //----------------------------------------------------------------------
@@ -114,12 +126,12 @@
   public void setFrom( IAPMdNamedGroup namedGrp )
   //----------------------------------------------------------------------
   {
+    // A newly set group starts with no members: those still held are released and the list
+    // reference is replaced by null. This comes first because destroy also drops the group.
+    destroy();
     m_ADMNamedGroup = namedGrp;
     // The group is cast to IAPNamedObject to read its name, so setFrom needs a group that also
     // implements that interface; a null group fails here when getName is called on it.
     m_strLevelName = ((IAPNamedObject)m_ADMNamedGroup).getName();
-    // A newly set group starts with no members: the list reference is replaced by null, not
-    // emptied.
-    m_lMemberList = null;
   }
 }
